The screen for picking a customer's saved position stays blank in three different situations: while the positions are loading, when loading fails, and when the customer has none saved. The user cannot tell these apart, and after a failure the only way to try again is to leave and come back. The screen should say which situation applies and let the user retry a failed load in place. If a reload fails, positions already listed should stay and be marked as possibly out of date. A late reply to an earlier load must not override a newer one.

The screen has one job, which is to offer a customer's positions so one can be chosen. It only speaks to the user when that goes well. On success it fills vos and sets a fresh adapter on the list. onFail and loginFail have empty bodies, so a failure changes nothing on the screen.

Because of this, one blank list stands for three unrelated facts. The request may still be running, it may have failed, or the customer may simply have no saved positions. The sensible reaction differs each time: wait, try again, or add a position. A user who guesses wrong may enter a position that already exists, because a failed load looks just like an empty customer.

Take a customer without positions whose reply decodes to an empty JSON array. Presently addAll adds nothing, the new adapter has zero rows, and the screen is blank. With the new code the same reply leaves vos empty, so the status line reads 暂无位置，点击右上角按钮添加. That points to the title button which, going by the comment at the top of the class, opens the add screen.

Now take a first load that ends in onFail with todo 1 and a message such as "timeout". Today the body is empty and the user sees the same blank list. With the new code vos is still empty, so the line reads 加载失败，点击重试 and a tap sends the request again. If three rows were already loaded and the reload fails, those three stay and the line above them reads 刷新失败，列表可能不是最新，点击重试.

I keep the rows on a failed reload because they are still useful and because nothing clears them on failure now. They do need a warning, though. The class comment promises that a position added in QuotaionAddLocationActivity appears on return, and a failed reload is exactly when that promise breaks. Silence there would make it look as if the new position had not been saved.

For showing the text, the obvious candidate is ListView's own empty view. It has two drawbacks here. It must live somewhere in the layout next to the list, which ties this class to how act_quotaion_location_list is probably arranged. It also disappears as soon as there is one row, so it cannot carry the warning about stale rows. A header view of the list avoids both and needs no new resource.

I prefer a header to a footer because a long list would push a footer below the visible part, and the warning would be missed. The header still scrolls away with the rows if the user has moved down, which I accept. It is registered as not selectable, with header dividers off. It goes in during initView right after the list is found and before the first setAdapter, because older platform versions refuse a header added after the adapter. The list keeps its headers when another adapter is set, so the fresh adapter in onSuccess needs no special care.

One ListView detail matters: a header whose own visibility is GONE still takes up its measured height. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the holder shrinks to nothing. If the list has a divider height, a gap of that height probably remains above the first row. That is small enough to live with.

Retrying needs a click listener, and the activity already is one. However, its onClick runs leftBack first and then switches on resource ids that belong to the title and the rows. A view made in code has no such id, so a small listener of its own is cleaner. The view is clickable only in the two failure states. While a load runs or after an empty result it is plain text, and repeated taps cannot pile up requests.

During loading I show 正在加载… only when there are no rows. Coming back to a filled list happens on every resume, and a line that pops in and out each time would make the rows jump. With rows present the start of a load clears any earlier warning instead, which also gives a tap on the retry text a visible reaction.

Once the screen reports a state, the order of replies starts to matter. A load can start on a resume while an earlier one is still under way. If the earlier one then fails after the later one succeeded, an unguarded callback would put a failure text above perfectly fresh rows. An older success could likewise replace newer rows. Each load therefore takes the next value of loadRequest, and a callback whose number is no longer current returns at once. I use a separate counter rather than the todo argument, which is a fixed 1 in this call and may mean something to the request layer.

loginFail gets the same treatment as onFail. The positions did not arrive, and trying again after signing in is reasonable. Whether the shared request layer already shows a message or opens the login screen still has to be checked, but the line stays truthful either way. I leave msg out of the text, since it may be null or worded for developers.

ChangeSelectBotanyActivity and QuotaionSearchBotanyActivity both open this screen by its class. Nothing changes for them: the customerId extra is read as before, and the load still sends the same parameters. The texts are literals in the class, in line with the action string 位置列表 that the class comment mentions.

A test should drive the listener callbacks directly. An empty success shows the empty text and is not clickable, while a success with rows hides the line. A failure without rows and a failure with rows show their two different texts, the latter with the rows intact, and a tap then starts exactly one new load. The most valuable case starts two loads, completes the second, then fails the first, and expects the rows of the second with no status line.

@@ -3,12 +3,19 @@
  * every onResume, so a position added in QuotaionAddLocationActivity appears on return. Tapping a
  * row posts its PositionVo through EventBus with action "位置列表" and closes the screen; the title's
  * more button opens the add screen for the same customer.
+ *
+ * A status line above the rows tells a running load, a failed load and an empty result apart; after
+ * a failure, tapping it loads again.
  */
 package com.zenmelia.seedling.activity.quotation;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.activity.BaseActivity;
@@ -38,6 +45,15 @@
     private List<PositionVo> vos = new ArrayList<>();
     private String customerId;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无位置，点击右上角按钮添加";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_STALE = "刷新失败，列表可能不是最新，点击重试";
+
+    private TextView locationStatus;
+    // Number of the latest load; callbacks of earlier loads are ignored.
+    private int loadRequest;
+
 
     @Override
     public int getLayoutId() {
@@ -49,6 +65,8 @@
     public void initView() {
         initStandardTitle(R.color.home_colorPrimary, R.mipmap.back, R.mipmap.ic_more, R.string.use_quotaionLocation, this);
         list = findViewById(R.id.list);
+        // Older platform versions only accept a header before the first setAdapter.
+        initLocationStatus();
         // Needed both by the reload in onResume and by the add screen.
         customerId = getIntent().getStringExtra("customerId");
         adapter = new QuotaionLocationListAdapter(this, vos, this);
@@ -93,7 +111,55 @@
 
     }
 
+    /**
+     * Creates the status line and adds it to the list as a header, hidden at first.
+     */
+    private void initLocationStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        locationStatus = new TextView(this);
+        locationStatus.setGravity(Gravity.CENTER);
+        locationStatus.setPadding(padding, padding, padding, padding);
+        locationStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findCustomerpositionBycustomerId(customerId);
+            }
+        });
+
+        // A header that is GONE itself still takes up its height, so only the text inside this
+        // holder is hidden.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(locationStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addHeaderView(holder, null, false);
+        list.setHeaderDividersEnabled(false);
+        showLocationStatus(null, false);
+    }
+
+    /**
+     * Shows the text above the rows, or hides the line if the text is null.
+     */
+    private void showLocationStatus(String text, boolean canRetry) {
+        locationStatus.setText(text);
+        locationStatus.setClickable(canRetry);
+        locationStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay and are marked as possibly outdated.
+     */
+    private void onLocationLoadFailed(int request) {
+        if (request != loadRequest) {
+            return;
+        }
+        showLocationStatus(vos.isEmpty() ? STATUS_FAILED : STATUS_STALE, true);
+    }
+
     private void findCustomerpositionBycustomerId(String customerId) {
+
+        final int request = ++loadRequest;
+        // With rows on screen the reload stays silent, so they do not jump on every resume.
+        showLocationStatus(vos.isEmpty() ? STATUS_LOADING : null, false);
 
         Map<String, Object> parms = new HashMap<>();
         parms.put("customerId", customerId);
@@ -110,6 +176,10 @@
 
             @Override
             public void onSuccess(Object obj, int todo) {
+
+                if (request != loadRequest) {
+                    return;
+                }
 
                 String ret = AES128Util.Decrypt(obj.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
                 // Clearing before adding keeps repeated resumes from duplicating rows.
@@ -119,17 +189,18 @@
                 // redraws with the reloaded list.
                 adapter = new QuotaionLocationListAdapter(QuotaionLocationListActivity.this, vos, QuotaionLocationListActivity.this);
                 list.setAdapter(adapter);
+                showLocationStatus(vos.isEmpty() ? STATUS_EMPTY : null, false);
 
             }
 
             @Override
             public void onFail(int todo, String msg) {
-
+                onLocationLoadFailed(request);
             }
 
             @Override
             public void loginFail(int code) {
-
+                onLocationLoadFailed(request);
             }
 
         });
